The destructor rule is harder to read than it needs to be. The part that makes it a destructor rule, namely which methods may hold suspicious points and which rule is reported as the descriptor, sits unnamed and deeply indented inside `getEnforcer`. Two overrides, `getRuleParametersMap` and `usesViolationValidation`, also carry comment blocks that only repeat what `@Override` already says. Make the destructor-specific enforcer a clearly named piece of the class, leave `getEnforcer` trivial to read, and drop the redundant comments. Analysis results, parameters and defaults must stay exactly as they are.

Today `getEnforcer` does two jobs at once. It creates an enforcer from the parameters it is given, and it defines, on the spot, what kind of enforcer that is. The definition is an anonymous subclass of `VirtualMethodCallRuleEnforcer` with two overrides, so the reader who opens a factory method finds a class body in the middle of it. The creation itself is a single expression; everything else in the method is behaviour that deserves its own place.

That behaviour is the heart of this rule. `canContainSuspiciousPoint` returns the result of `UFlags.isDestructor( method.getFlags() )`, and its comment explains that the same answer also steers how the penalty guide weights calls into other destructors. `getDescriptor` returns the enclosing rule. The header comment talks about "its enforcer" as if it were a known thing, yet nothing in the code has a name that the sentence could point to.

The second awkwardness is smaller but of the same sort. `getRuleParametersMap` and `usesViolationValidation` each sit under a four-line non-Javadoc block whose only content is a `@see` to the method of the same name in `Rule`. Directly below stands `@Override`, which says the same and which the compiler checks. The block is a second statement of one fact, and unlike the annotation it can go stale without anyone noticing.

I give the enforcer a name, `DestructorEnforcer`, and make it a private member class at the top of the rule, ahead of the constructor. `getEnforcer` then shrinks to returning a new instance built from `params`. I put the class first because it holds what distinguishes this rule, so a reader meets the destructor test before the plumbing. It stays private because callers only need the `IRuleEnforcer` that `getEnforcer` is declared to return, and I see no reason to widen that.

It has to be an inner class and not a static nested one. `getDescriptor` returns `VirtualMethodFromDtorRule.this`, which needs an enclosing instance. A static class would need the rule passed in and kept in a field, which is one more constructor argument and one more field to arrive at the same reference. The inner form keeps the expression exactly as it stands. I note that in the comment above the class, since somebody will otherwise be tempted to add `static` as a routine tidy-up.

A separate top-level class would also work, but it would spread a very small piece of behaviour over two places and would force that explicit link back to the rule. Turning the two overrides into a lambda is not an option either, because there are two of them and the base is a class that takes a constructor argument. Moving the destructor test into the shared base would mean touching a type that probably serves a constructor counterpart as well, which is a larger step than this clean-up calls for.

Take a method whose flags mark it as a destructor. Under the present lines, the object from `getEnforcer` answers `true` from `canContainSuspiciousPoint`, and `getDescriptor` hands back the rule that created it. With the named class the same flag test runs on the same argument, so the answer is again `true` and the descriptor is again that rule. For an ordinary method without the destructor flag, `canContainSuspiciousPoint` gives `false` both before and after, so such a method still cannot hold a suspicious point for this rule.

The one thing an anonymous class gets for free is its constructor. A named subclass needs one that forwards `params` to `super`, so I add exactly that and nothing more. The map goes through untouched, without a copy or a check, so the base class receives the same object that it receives now. Each call to `getEnforcer` still produces a fresh instance. The only difference that can be observed at all is the runtime name of the enforcer class. It would matter only to code that looks at that name, which is improbable for an anonymous class but quick to search for.

The comments have to follow the code. The explanation about the penalty guide moves along with the flag test it describes, with its wording intact, because that second use of the answer is not obvious from the method name. The header now names the nested class, so its first sentence leads somewhere concrete, and the rest of it keeps its meaning. In the two methods that lose their `@see` blocks only the comments go: `getRuleParametersMap` still starts from the map of its superclass, and `usesViolationValidation` still returns `false`.

A test should pin the behaviour and leave the structure alone. It is enough to build the rule, ask it for an enforcer, and check that `getDescriptor` returns that very rule instance, that `canContainSuspiciousPoint` is `true` for a method with the destructor flag, and that it is `false` for one without. Two rule instances, each asked for an enforcer, would also confirm that every enforcer stays tied to its own rule. These checks should hold before and after alike, which is what I want from a change of this kind.

@@ -1,8 +1,8 @@
 /*
- * Configures the virtual-call rule for destructors: its enforcer treats only methods carrying the
- * destructor flag as able to hold suspicious points, so virtual calls on the object being
- * destroyed are reported. It also supplies the destructor message texts and declares the
- * reportAbstractCallsOnly parameter that the enforcer reads.
+ * Configures the virtual-call rule for destructors: its nested DestructorEnforcer treats only
+ * methods carrying the destructor flag as able to hold suspicious points, so virtual calls on the
+ * object being destroyed are reported. It also supplies the destructor message texts and declares
+ * the reportAbstractCallsOnly parameter that the enforcer reads.
  */
 package com.ellelia.xtest.flowanalysis.rules.forward;
 
@@ -17,6 +17,33 @@
 
 public class VirtualMethodFromDtorRule extends Rule
   {
+  /*
+   * Enforcer that looks for virtual calls in destructors only. It is deliberately not static: the
+   * enclosing rule is the descriptor it reports.
+   */
+  private class DestructorEnforcer extends VirtualMethodCallRuleEnforcer
+    {
+    public DestructorEnforcer( ParameterizableMap params )
+      {
+      super( params );
+      }
+
+    @Override
+    public IRuleDescriptor getDescriptor()
+      {
+      return VirtualMethodFromDtorRule.this;
+      }
+
+    @Override
+    public boolean canContainSuspiciousPoint( IModelMethod method )
+      {
+      // Besides choosing suspicious points, this flag test also decides which calls from the
+      // analyzed destructor the penalty guide weights at the maximum, namely calls on the same
+      // object into other destructors.
+      return UFlags.isDestructor( method.getFlags() );
+      }
+    }
+
   public VirtualMethodFromDtorRule( String sAnalyzerId, IRuleDescription description )
     {
     super( sAnalyzerId, description );
@@ -51,29 +78,9 @@
   @Override
   public IRuleEnforcer getEnforcer( ParameterizableMap params )
     {
-    return new VirtualMethodCallRuleEnforcer( params )
-      {
-      @Override
-      public IRuleDescriptor getDescriptor()
-        {
-        return VirtualMethodFromDtorRule.this;
-        }
-
-      @Override
-      public boolean canContainSuspiciousPoint( IModelMethod method )
-        {
-        // Besides choosing suspicious points, this flag test also decides which calls from the
-        // analyzed destructor the penalty guide weights at the maximum, namely calls on the same
-        // object into other destructors.
-        return UFlags.isDestructor( method.getFlags() );
-        }
-      };
+    return new DestructorEnforcer( params );
     }
 
-  /*
-   * (non-Javadoc)
-   * @see com.ellelia.xtest.flowanalysis.checker.rule.Rule#getRuleParametersMap()
-   */
   @Override
   protected ParameterizableMap getRuleParametersMap()
     {
@@ -84,10 +91,6 @@
     return result;
     }
 
-  /*
-   * (non-Javadoc)
-   * @see com.ellelia.xtest.flowanalysis.checker.rule.Rule#usesViolationValidation()
-   */
   @Override
   public boolean usesViolationValidation()
     {
